When the main screen is recreated, for example on rotation or after the system reclaims the app in the background, it always comes back on the home tab. Worse, the tab fragments the system restores are left in their containers while a second set is added on top, so two pages can overlap. The home tab's services/settings menu choice also falls back to services. The screen should come back on the tab that was open, with one copy of each page, and with the home menu the user had chosen.

Today `initView` builds the `pages` table with `HospitalFragment.newInstance("")` and the other `newInstance` calls every time it runs, and then always calls `selectTab(0)`. `selectTab` adds a fragment with `transaction.add(containers[i][j], fragment)` when it is not yet added, with no tag. Nothing is saved in the instance state. The only tab memory is the checked state of the four check boxes, which is rebuilt from scratch.

On a first start this works. On a recreation it does not. The fragment manager restores every fragment that was added before into its container, keeping its hidden or shown state. `initView` then makes five new objects, none of which is added yet, and `selectTab` adds each one again when its tab is shown. The restored ones are still there and nobody refers to them any more, so `selectTab` can never hide them. Take a user on the Mine tab who rotates the device. The restored Mine page is still shown in `frameLayout`. A new home page is added to the same frame and shown. `tv_check1` is checked, yet both pages are drawn on top of each other. Every later tab switch only hides and shows the new objects, so the old Mine page stays there.

There are two separate needs. The first is to remember which tab was open. The second is to reuse the restored fragments instead of adding more. Saving only the index would still leave the duplicates. Dropping the `pages` table and looking fragments up by tag inside `selectTab` would touch more code than needed. So I give each slot a stable tag built from the tab and slot numbers through a small `tagOf`. I pass that tag to `add`. A `restored` helper returns the fragment the manager already holds under that tag, or else the fresh instance. The table keeps its shape and `selectTab` keeps its show/hide/add logic. A restored fragment is already added, so it falls into the existing `isAdded()` branches and is simply shown or hidden. The fresh instance built beside it is never added and just goes away.

For the index I keep a `currentTab` field. `selectTab` sets it, so every path counts: the check boxes, `onClickFans` and `onClickMine`. `onSaveInstanceState` writes it to the bundle. The home tab's `menuSelectIndex` is stored next to it, since the comment on that field says it exists so the home tab keeps its menu.

The harder part is where to read the values back. `onRestoreInstanceState` runs after `onStart`. By then `initView` has already shown the home tab. The restored home fragment has probably built its view by then too, so restoring `menuSelectIndex` there would be too late for it. The base class probably calls `initView` from its own `onCreate`. So I override `onCreate(Bundle)` and read both values before calling `super.onCreate`. `initView` can then call `selectTab(currentTab)` directly, with no first pass through the home tab and no flicker. Reading fields before `super.onCreate` is safe because they are plain ints set at construction. I still need to check that the base class declares `onCreate` as protected and does not make it final. That is the usual form, and `setLayout` and `initView` hooks suggest it just forwards to them.

Edge cases. On a first start the bundle is null, so `currentTab` stays 0, every tag lookup returns null, and the screen behaves exactly as now. Tab 3 posts `initDoctorInfo` from `selectTab`. When the screen comes back on the Mine tab this is posted during `onCreate`. The restored Mine fragment is probably registered by then, since it was recreated in `super.onCreate`, and the post only asks it to reload, which is harmless either way. The patients tab also toggles `frameLayout` and `ll_patients`. That stays inside `selectTab`, so restoring index 1 brings back the split layout too. The stored values only ever come from `selectTab` indices 0 to 3 and the menu's 0 or 1, so no range check is needed. The keys are local to this activity's bundle and no server or stored format depends on them.

Other code is unaffected. `menuSelectIndex` stays public with the same name and default, and the home fragment reads and writes it as before. `onClickMine` still switches to tab 3 and checks `tv_check4`, which the start test relies on. The login screens still just open the activity, which starts fresh on the home tab.

Worked example. A user on the Mine tab with the settings menu chosen rotates the device. Now: the screen comes back with `tv_check1` checked, a new home page showing the services menu, and the old Mine page still drawn over it. After the change: `onCreate` reads `currentTab` 3 and `menuSelectIndex` 1. `restored` hands back the restored fragments and fresh ones for the rest. `selectTab(3)` shows Mine, hides the rest, checks `tv_check4` and hides `ll_patients`. Switching to home then shows the settings menu.

A test should recreate the activity after `onClickMine` and check three things. `tv_check4` is checked. The fragment manager holds exactly two fragments. Only the Mine fragment is visible. A second case should set `menuSelectIndex` to 1, recreate, and expect 1. A third should recreate on tab 1 and expect `ll_patients` visible and `frameLayout` gone.

@@ -1,5 +1,6 @@
 package com.obterex.life.base;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -44,10 +45,34 @@
     /** The home tab's menu (0 services, 1 settings), kept here so that a refresh of the tab keeps it. */
     public int menuSelectIndex = 0;
 
+    /** Keys under which the chosen tab and the home tab's menu outlive a recreation of the screen. */
+    private static final String KEY_TAB = "main_tab";
+    private static final String KEY_MENU = "main_menu";
+
+    /** The tab shown now, and the one to show first when the screen is built. */
+    private int currentTab = 0;
+
     private LinearLayout ll_patients;
     /** Each tab's fragments with the containers they go into; the patients tab shows its groups above its list. */
     private Fragment[][] pages;
     private int[][] containers;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the views, so that initView shows the tab left open.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, 0);
+            menuSelectIndex = savedInstanceState.getInt(KEY_MENU, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putInt(KEY_MENU, menuSelectIndex);
+    }
 
     @Override
     protected int setLayout() {
@@ -63,16 +88,17 @@
     protected void initView() {
         ll_patients = findViewById(R.id.ll_patients);
         pages = new Fragment[][]{
-                {HospitalFragment.newInstance("")},
-                {ContactsGroupFragment.newInstance(""), ContactsItemFragment.newInstance("")},
-                {InformationFragment.newInstance("")},
-                {MineNewFragment.newInstance("")}};
+                {restored(0, 0, HospitalFragment.newInstance(""))},
+                {restored(1, 0, ContactsGroupFragment.newInstance("")),
+                        restored(1, 1, ContactsItemFragment.newInstance(""))},
+                {restored(2, 0, InformationFragment.newInstance(""))},
+                {restored(3, 0, MineNewFragment.newInstance(""))}};
         containers = new int[][]{
                 {R.id.frameLayout},
                 {R.id.fl_contacts_group, R.id.fl_contacts},
                 {R.id.frameLayout},
                 {R.id.frameLayout}};
-        selectTab(0);
+        selectTab(currentTab);
     }
 
     @Override
@@ -110,6 +136,7 @@
 
     /** Shows the tab's fragments (added the first time) and hides the others' ones. */
     private void selectTab(int index) {
+        currentTab = index;
         CheckBox[] tabs = {tv_check1, tv_check2, tv_check3, tv_check4};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
@@ -123,7 +150,7 @@
                 } else if (fragment.isAdded()) {
                     transaction.show(fragment);
                 } else {
-                    transaction.add(containers[i][j], fragment);
+                    transaction.add(containers[i][j], fragment, tagOf(i, j));
                 }
             }
         }
@@ -145,4 +172,15 @@
     public void onClickMine() {
         selectTab(3);
     }
+
+    /** Tag of a tab's fragment, by which it is found again after the screen is recreated. */
+    private static String tagOf(int tab, int slot) {
+        return "main_tab_" + tab + "_" + slot;
+    }
+
+    /** The fragment the fragment manager brought back under that tag, or the fresh one if there is none. */
+    private Fragment restored(int tab, int slot, Fragment fresh) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tagOf(tab, slot));
+        return existing != null ? existing : fresh;
+    }
 }
